An APK download that loses its connection partway is lost as a whole: the first read error or timeout reports failure, and the user has to fetch everything again. On a shaky mobile link a large update may never arrive. A body that ends before its declared length is even reported as finished.

Once a transfer has begun, a break should be followed by a few spaced tries that carry on from the bytes already stored, or start over with progress back at 0 when the server cannot continue the same file. A short body counts as a break. Only then report failure. Downloads that fail before anything is stored should still fail at once.

The download makes exactly one request. It opens the connection, reads the body in pieces and writes them to the file, and any IOException on the way leads straight to the message with the download_update_fail text. A read that waits longer than 10 s counts as such an exception. A pause in the network near the end therefore costs as much as one at the start, because nothing in the thread makes use of what has already arrived.

There is a second gap at the end of the loop. The loop stops when read returns -1, and what follows flushes, closes and sends the done message without ever comparing offset with size. Some HTTP stacks throw when a body is cut short, but others may just report the end of the stream. In the latter case a truncated file goes out as done, and DownloadHandler passes the file from its message on to installApk.

Take a file of 1048576 bytes whose connection breaks after 786432. Today the read throws, the failure message goes out and the 75 percent already received is worthless. With the new lines the thread waits 3 seconds and asks for "bytes=786432-". If the answer is a 206 whose Content-Range begins with "bytes 786432-", offset starts at 786432, the remaining 262144 bytes follow, and the next progress message is due at 80 if 75 was the last one sent.

Now take the same declared length with a body that quietly ends at 262144. Today that leaves the loop normally and the quarter of a file is announced as done. Under the new lines offset is below size, so an IOException is raised inside the attempt and handled like any other break. When the server declares no length, size is -1, the comparison can never hold, and the end of the stream has to be trusted as it is now.

The simplest remedy would be to wrap the whole request in a retry loop that always begins at byte zero. That helps with a short hiccup but not with a link that drops every few megabytes, which is the situation where a large update never arrives. Continuing from the stored bytes is what lets progress add up across attempts, so I want ranged requests, with a full restart as the fallback.

Joining two responses is only right if both describe the same file. I therefore remember a version mark from the full response: the ETag when it is a strong one, which begins with a quote, and Last-Modified otherwise. It goes back in If-Range. If the file has been replaced on the server, the answer is an ordinary 200 with the complete new body, and the thread empties its file first. If the server gave neither header, no range is requested at all and the next answer is a complete one too.

A server may also answer a range badly. A 416, or a 206 whose Content-Range does not start where I asked, gives me nothing I can append. In both cases I forget the version mark and let the attempt fail, so the following one asks for the whole file. That uses up one of the attempts, which I accept, because it keeps a single path for everything that goes wrong.

The position to resume from has to match what is really on disk. At present a BufferedOutputStream sits in front of the file, so offset runs ahead of the stored bytes whenever something fails. Flushing after an error is not safe either, since a buffer that was partly written may be written again. I write each piece directly to the FileOutputStream and take the resume position from the channel's size. To avoid a file write for every kilobyte, the read buffer grows from 1 KB to 8 KB.

I keep the file stream open across attempts instead of reopening the path in append mode. Two starts with the same URL already use the same file name, and a later start deletes and recreates that file. A thread that reopened the path for its second attempt could append to the other thread's file. With the stream held open it keeps writing to the file it created, as it does today. Emptying it for a restart is a truncate on the same channel, which also moves the write position back to zero.

The open stream also tells me which failures deserve another try. While fileOutput is null the server has not yet delivered a usable answer or the file could not be created, so a wrong address or a missing file fails at once with the same text as now. From then on there are up to 5 attempts in total with 3 seconds between them. I count all attempts rather than only the fruitless ones, because a server without version marks could otherwise make the thread restart forever.

The price is a later failure message. Four pauses add 12 seconds, and each attempt may add its own timeouts of 15 s for connecting and 10 s per read. A full disk is an IOException as well and goes through the same attempts before it is reported. I could separate write errors from read errors, but the outcome is the same message slightly later, so I leave that distinction out.

Progress needs care only on a restart. When a transfer continues, lastProgress stays where it was and the test for a step of at least 5 goes on working. When the bytes are thrown away, an old value of 75 would keep the display still until the new copy reached 80. So the restart sets lastProgress to 0 and sends a progress message of 0. That is a visible step backwards, but it is an honest one.

Some smaller points follow from this. I send Accept-Encoding with the value identity, because a transparently unpacked body would make my byte counts differ from positions in the served representation. If the break comes after the last declared byte, offset equals size and the attempt returns without another request. Cancelling is checked in the read loop and again between attempts, so a cancelled download stops trying and reaches the branch that deletes the file. The loop body runs at least once, so a download whose cancelled flag is already set still opens its file before that branch, as today.

A test with a small local HTTP server should pin down a body cut at a known position, checking that the second request carries the right Range and that the final file equals the source byte for byte. Further cases are a changed ETag answered with 200, a 416, a response without version headers, and a server that breaks off every time, which must see exactly 5 requests and produce one failure message. A 404 on the first request must produce that message after a single request.

@@ -4,7 +4,9 @@
  * URL. onStartCommand derives a ticker title from the URL, posts the notification, creates a
  * DownloadHandler on the calling thread's looper and launches the download thread. That thread
  * streams the body into the external download folder and sends progress, done or failed messages
- * that carry a percentage, the file or an error text. installApk opens a file with the APK MIME
+ * that carry a percentage, the file or an error text. A transfer that breaks off after it has
+ * begun is continued with further requests, up to a fixed number of attempts, before it is
+ * reported as failed. installApk opens a file with the APK MIME
  * type.
  */
 package com.l99;
@@ -27,7 +29,6 @@
 import com.l99.widget.CustomToast;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,15 @@
 
 	/** handle failed task */
 	private final int messageFailed = 0x4;
+
+	/** attempts made for one download before it counts as failed */
+	private final int maxAttempts = 5;
+
+	/** pause before a broken download is continued, in milliseconds */
+	private final int retryDelay = 3 * 1000;
+
+	/** http status for a range the server can not serve */
+	private final int rangeNotSatisfiable = 416;
 
 	/** notification manager */
 	NotificationManager notificationManager;
@@ -137,32 +147,71 @@
 	}
 
 	/**
-	 * start async download task
+	 * start async download task, which carries on after a broken connection
 	 */
 	private void startDownload(final String url) {
 		// Network and file I/O run on a new plain thread for each call, and every such thread
 		// shares the apkFile, cancelled and lastProgress fields.
 		new Thread() {
 
-			@Override
-			public void run() {
+			/** target file, opened by the first usable answer and kept open over all attempts */
+			private FileOutputStream fileOutput;
+
+			/** declared length of the whole file, -1 if unknown */
+			private long size = -1;
+
+			/** version mark of the file being received, null if it can not be continued */
+			private String version;
+
+			/**
+			 * make one request and store what it brings, continuing after the stored bytes
+			 */
+			private void receive(URL mUrl) throws IOException {
 				HttpURLConnection conn = null;
 				InputStream stream = null;
-				FileOutputStream fileOutput = null;
 				try {
-					URL mUrl = new URL(url);
+					long offset = fileOutput == null ? 0 : fileOutput.getChannel().size();
+					if (offset == size) {
+						// The connection broke after the last byte, so nothing is missing.
+						return;
+					}
+					boolean resume = offset > 0 && version != null;
 					conn = (HttpURLConnection) mUrl.openConnection();
 					// The connect timeout is 15 s and each read may wait 10 s; a timeout arrives
-					// as an IOException and ends in the failure message.
+					// as an IOException and is treated like a broken connection.
 					conn.setReadTimeout(10 * 1000);
 					conn.setConnectTimeout(15 * 1000);
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
+					// No content coding, so that bytes counted here are positions in the file.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					if (resume) {
+						// If the file has changed, If-Range makes the server send all of it.
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						conn.setRequestProperty("If-Range", version);
+					}
 					conn.connect();
-					// get size
-					long size = conn.getContentLength();
+					int status = conn.getResponseCode();
+					boolean partial = resume && status == HttpURLConnection.HTTP_PARTIAL;
+					String range = conn.getHeaderField("Content-Range");
+					if (resume && status == rangeNotSatisfiable
+							|| partial && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+						// Without a version mark the next attempt asks for the whole file.
+						version = null;
+						throw new IOException("range from " + offset + " not served");
+					}
 					stream = conn.getInputStream();
-					if (stream != null) {
+					if (!partial) {
+						// The body starts at the first byte, so bytes stored earlier are dropped.
+						if (offset > 0) {
+							restart();
+							offset = 0;
+						}
+						// get size
+						size = conn.getContentLength();
+						version = readVersion(conn);
+					}
+					if (fileOutput == null) {
 						// download folder
 						File rootFolder = new File(Environment.getExternalStorageDirectory(), "/download");
 						// Creates the folder with a single mkdir, and only when nothing exists at
@@ -178,34 +227,85 @@
 							apkFile.delete();
 						}
 						apkFile.createNewFile();
-						BufferedInputStream bufferInput = new BufferedInputStream(stream);
 						fileOutput = new FileOutputStream(apkFile);
-						BufferedOutputStream bufferOutput = new BufferedOutputStream(fileOutput);
-						long offset = 0;
-						byte[] buffer = new byte[1024];
-						int bufferLength = 0;
-						// Reads 1 KB at a time until the end of the stream, or until cancelled is
-						// seen true; the flag is checked after each read.
-						while ((bufferLength = bufferInput.read(buffer)) != -1 && !cancelled) {
-							bufferOutput.write(buffer, 0, bufferLength);
-							offset += bufferLength;
-							// Percentage is the bytes written over the declared length; 262144 of
-							// 1048576 gives 25. A message goes out only when it is at least 5
-							// above the last one sent, giving steps such as 5, 10, 15.
-							int proc = (int) (((double) offset / (double) size) * 100);
-							if (proc - lastProgress >= 5) {
-								lastProgress = proc;
-								Message message = handler.obtainMessage(messageProgress, proc);
-								handler.sendMessage(message);
+					}
+					BufferedInputStream bufferInput = new BufferedInputStream(stream);
+					byte[] buffer = new byte[8 * 1024];
+					int bufferLength = 0;
+					// Reads up to 8 KB at a time until the end of the stream, or until cancelled is
+					// seen true; the flag is checked after each read. Every piece goes straight to
+					// the file, so its length is the position to continue from.
+					while ((bufferLength = bufferInput.read(buffer)) != -1 && !cancelled) {
+						fileOutput.write(buffer, 0, bufferLength);
+						offset += bufferLength;
+						// Percentage is the bytes written over the declared length; 262144 of
+						// 1048576 gives 25. A message goes out only when it is at least 5
+						// above the last one sent, giving steps such as 5, 10, 15.
+						int proc = (int) (((double) offset / (double) size) * 100);
+						if (proc - lastProgress >= 5) {
+							lastProgress = proc;
+							Message message = handler.obtainMessage(messageProgress, proc);
+							handler.sendMessage(message);
+						}
+					}
+					if (!cancelled && offset < size) {
+						throw new IOException("body ended at " + offset + " of " + size);
+					}
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+			}
+
+			/**
+			 * strong ETag of the answer, else its Last-Modified date, else null
+			 */
+			private String readVersion(HttpURLConnection conn) {
+				String tag = conn.getHeaderField("ETag");
+				if (tag != null && tag.startsWith("\"")) {
+					return tag;
+				}
+				return conn.getHeaderField("Last-Modified");
+			}
+
+			/**
+			 * empty the target file and set the progress back to 0
+			 */
+			private void restart() throws IOException {
+				fileOutput.getChannel().truncate(0);
+				lastProgress = 0;
+				Message message = handler.obtainMessage(messageProgress, 0);
+				handler.sendMessage(message);
+			}
+
+			@Override
+			public void run() {
+				try {
+					URL mUrl = new URL(url);
+					boolean complete = false;
+					int attempt = 1;
+					do {
+						try {
+							receive(mUrl);
+							complete = true;
+						} catch (IOException e) {
+							// A download that never opened its file fails at once; one that broke
+							// off later is tried again until the attempts are used up.
+							if (fileOutput == null || attempt == maxAttempts) {
+								throw e;
 							}
-						}
-						bufferOutput.flush();
-						bufferOutput.close();
-						fileOutput.flush();
-						fileOutput.close();
-						stream.close();
-						bufferInput.close();
-					}
+							attempt++;
+							Thread.sleep(retryDelay);
+						}
+					} while (!complete && !cancelled);
+					fileOutput.close();
 					// An uncancelled download sends the file with the done message; a cancelled
 					// one deletes the partial file instead.
 					if (!cancelled) {
@@ -216,7 +316,7 @@
 					}
 
 				} catch (IOException e) {
-					// Every exception, whether I/O or any other, sends the same failure message
+					// Every exception that ends the download, I/O or other, sends the same message
 					// with the download_update_fail text.
 					Message message = handler.obtainMessage(messageFailed, getString(R.string.download_update_fail));
 					handler.sendMessage(message);
@@ -224,22 +324,13 @@
 					Message message = handler.obtainMessage(messageFailed, getString(R.string.download_update_fail));
 					handler.sendMessage(message);
 				} finally {
-					// These closes cover the paths that threw before the normal closes; closing a
+					// This close covers the paths that threw before the normal close; closing a
 					// stream that is already closed has no effect.
 					if (fileOutput != null) {
 						try {
 							fileOutput.close();
 						} catch (IOException e) {
 						}
-					}
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (IOException e) {
-						}
-					}
-					if (conn != null) {
-						conn.disconnect();
 					}
 				}
 			}
